Saving the amounts of an offline payment never replaces what is already stored for that order code, so an order that is paid again ends up with several results. A lookup then returns all of them in no defined order, and an outdated amount can end up in what is submitted or printed. An order should have one result, the latest one saved. Lookups must return at most that one, also for devices whose database already holds several for an order. A save that fails should still report false and leave the earlier result intact.

The save builds a ContentValues and hands it straight to insert, so each call appends a row whatever the table already holds for that order code. The lookup filters on the order code alone, passes null for the ordering and collects every matching row into the list. Nothing in either place says which row counts. Two saves for one code therefore give two beans, and the reader has no means of telling the current one from the outdated one.

That matters because of who reads the list. The payment dialog saves the amounts, the offline submission looks them up by order code and also deletes them by code, and the print code looks them up for the order being printed. Those readers probably take the first element or walk through the whole list; which one still has to be checked. If they take the first, scan order normally hands them the oldest row. If they walk the list, they handle the same order twice. Either way the result of a repeated payment comes out wrong.

Take an order code A100, saved first with a TotalMoney of 50.0 and a GiveChange of 0.0, then again with 45.0 and 5.0. Under the present lines both inserts return true and the lookup gives a list of two beans, normally with 50.0 in front. Under the new lines both saves still return true, but the second removes the first row, and the lookup gives one bean with 45.0 and 5.0.

The save is the natural place for the rule, since that is where the duplicates arise. I could ask the dialog to delete the old result before it saves, but every future caller would have to remember that, and a delete followed by a failed insert would lose the only result there is. So the delete and the insert belong together in one transaction inside insertOffinePayResultData. The transaction is marked successful only when insert returns a positive row ID. On -1 it is rolled back, the earlier row survives, and the caller gets false as it does now.

A unique constraint on the order code looks tidier, but it does not fit here. The create statement is run by the database helper, which probably does so only for a new database, so installed copies would never get the constraint without a migration. A migration would in turn have to cope with tables that already hold duplicates. Leaving the schema alone keeps saved data readable as it is, and the rule can live in the code that writes the rows.

Those existing duplicates are why fixing the save is not enough. A device may hold two rows for A100 from earlier, and until that order is saved again or its rows are deleted, both stay in the table. The lookup therefore has to choose as well. The table has no time column, but SQLite gives every row a rowid, and in an ordinary table a new row gets one higher than the current maximum. Even after deletes, the highest rowid among the rows of one code is the latest one saved. Ordering by rowid descending with a limit of 1 gives exactly that row. An order with no saved result still gives an empty list, and the return type stays a List so that callers compile unchanged.

Failure needs some care. Today insert swallows its own SQL errors and reports them as -1, so the method answers false. Delete, beginTransaction and endTransaction can throw instead, and a dialog that only expects a boolean should not start to fail with an exception because of an internal cleanup step. I catch SQLException around the transaction, print the stack trace and return false. Fetching the database stays outside that try, so a problem with opening it surfaces as it does now.

The delete matches on the order code only, and the table has no account column. If two accounts could ever share an order code, a save for one would now remove the result of the other. The existing delete by order code already has that reach, and codes are probably unique across accounts, so I accept it, but the header comment should say that replacement covers all accounts too. That comment also says today that inserts only append and that a query can return more than one row, and both statements have to change with the behaviour.

The condition on the order code is written out in both the lookup and the delete, and the save would need it a third time. I keep it in one constant, so that the three operations cannot come to disagree about which rows belong to an order. delOffinePayList goes on removing every row for the code, which is right for older databases with duplicates.

A test should save A100 twice and expect one bean with the second set of amounts, and check that a row for another code is untouched. It should put two rows for one code directly into the table, expect the lookup to return the later one, then save once more and expect a single row in the table. The failure case is the most important: when insert fails, the method returns false and the earlier result can still be read.

@@ -1,14 +1,17 @@
 /*
  * Saves the amounts of a finished offline payment as rows of the table orderpayresult, reads them
  * back as OffineOrderPayResult beans and deletes them by order code. The table has no account
- * column, so every lookup and delete covers all accounts. Inserts only append rows and nothing
- * replaces an earlier result, so a query for one order code can return more than one row.
+ * column, so every lookup, replacement and delete covers all accounts. An order code keeps one
+ * result: saving another replaces the earlier one. Databases filled before that rule may still
+ * hold several rows for a code, and then a lookup returns only the newest of them.
  */
 package com.weldetix.ysp.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.weldetix.ysp.bean.OffineOrderPayResult;
 
@@ -28,6 +31,13 @@
     private static final String PayTotalMoney = "PayTotalMoney";
     private static final String DisMoney = "DisMoney";
     private static final String molingMoney = "molingMoney";
+
+    // Matches every row of one order code.
+    private static final String WHERE_ORDER_CODE = CO_OrderCode + "=?";
+    // SQLite numbers each new row higher than all rows in the table, so the highest rowid of an
+    // order code belongs to the result saved last.
+    private static final String NEWEST_FIRST = "rowid desc";
+
     public static final String orderPayResultCreateSql() {
         // SQLite gives the declared type Double REAL affinity because the name contains DOUB, so
         // each amount is stored as an 8-byte floating-point value.
@@ -54,17 +64,39 @@
         values.put(OrderPayResultDB.PayTotalMoney, PayTotalMoney);
         values.put(OrderPayResultDB.DisMoney, DisMoney);
         values.put(OrderPayResultDB.molingMoney, molingMoney);
-        // True when insert returns a row ID, and false on its -1 failure result.
-        return HelperSQLite.getInstance(context).getDB().insert(DATABASE_TABLE_ODER_PAY_RESULT, null, values) > 0;
+        String[] whereValue = {CO_OrderCode};
+        SQLiteDatabase db = HelperSQLite.getInstance(context).getDB();
+        try {
+            // The earlier result goes and the new one comes in a single transaction, so a failed
+            // save leaves the earlier result in place.
+            db.beginTransaction();
+            try {
+                db.delete(DATABASE_TABLE_ODER_PAY_RESULT, WHERE_ORDER_CODE, whereValue);
+                // True when insert returns a row ID, and false on its -1 failure result.
+                boolean saved = db.insert(DATABASE_TABLE_ODER_PAY_RESULT, null, values) > 0;
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+                return saved;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // insert reports its own errors as -1, but the other calls throw. Callers get false
+            // for both.
+            e.printStackTrace();
+            return false;
+        }
     }
 
-    // 查询数据
+    // 查询数据，只返回该订单最新的一条收款结果
+    // The list is empty when the order has no saved result and holds one bean otherwise.
     public static List<OffineOrderPayResult> queryOffinePayResultList(Context context,String CO_OrderCode) {
-        String where = OrderPayResultDB.CO_OrderCode + "=?";
         String[] selectionArgs = {CO_OrderCode};
         List<OffineOrderPayResult> beanList = new ArrayList<OffineOrderPayResult>();
-        // With no ORDER BY clause, several rows for one order code come back in scan order.
-        Cursor cursor = HelperSQLite.getInstance(context).getDB().query(DATABASE_TABLE_ODER_PAY_RESULT, null, where, selectionArgs, null, null, null);
+        // Older databases can hold several rows for one order code, so only the newest is read.
+        Cursor cursor = HelperSQLite.getInstance(context).getDB().query(DATABASE_TABLE_ODER_PAY_RESULT, null,
+                WHERE_ORDER_CODE, selectionArgs, null, null, NEWEST_FIRST, "1");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 OffineOrderPayResult orderBean = new OffineOrderPayResult();
@@ -83,9 +115,8 @@
 
     // 删除收款列表信息
     public static void delOffinePayList(Context context, String CO_OrderCode) {
-        String where = OrderPayResultDB.CO_OrderCode + "=?";
         String[] whereValue = {CO_OrderCode};
-        HelperSQLite.getInstance(context).getDB().delete(DATABASE_TABLE_ODER_PAY_RESULT, where, whereValue);
+        HelperSQLite.getInstance(context).getDB().delete(DATABASE_TABLE_ODER_PAY_RESULT, WHERE_ORDER_CODE, whereValue);
     }
 
 
